The last-modified test only proves that one date survives being formatted and parsed back. It never looks at the text sent as the HTTP date. A formatter that takes its year from the week-based calendar, or its day and month names from the default locale, can still pass. Its single stamp even lands in the right year under ISO week rules. The test should pin the exact HTTP date text for several year-end dates, under more than one default locale, and still require the round trip to be exact. It should also clean up its temporary file.

Today the last-modified test creates a temporary file under the test directory and sets its modification time to 2026-12-28T10:00:00Z. It then asserts that `BootSupport.parseHttpDate(BootSupport.formatLastModified(file))` gives back the same epoch milliseconds. The comment says the stamp was chosen to sit in the last days of a year. That points at the classic mistake of formatting with a week-based year ("Y") instead of the calendar year ("y").

The trouble is that the check is blind to the very mistake it aims at. First, it compares only the round trip. If the formatter and the parser share the same wrong pattern, or the parser happens to resolve the shifted text back to the same instant, the assertion passes. Meanwhile the text that goes out in the request header names the wrong year. The HTTP server reading that header is not our parser, so the text is what matters.

Second, the chosen date only trips a week-year formatter under some week rules. Under ISO rules, 2027-01-01 is a Friday, so the week holding it has only three days in 2027. That week belongs to 2026, and Monday 2026-12-28 starts week 53 of 2026. The week year is therefore 2026, equal to the calendar year, and a buggy "YYYY" formatter prints the correct "2026". Under US rules, weeks start on Sunday and any week touching January 1 is week 1 of the new year. Week 1 of 2027 starts on Sunday 2026-12-27, so the same formatter prints "2027". Whether the test can catch the bug thus depends on the default locale of whatever machine runs it.

Third, HTTP dates must use English day and month abbreviations. If the formatter probably relies on the default locale for names, it works on an English machine and sends "Mo" or "Dez" elsewhere. The round trip may still succeed there because the parser uses the same locale. The test never varies the locale, so it cannot notice.

I want the test to assert the exact formatted text as well as the round trip. It should do so for stamps that separate the calendar year from the week year under both common week rules, and do it under more than one default locale. I could instead compare against a formatter built in the test with a fixed pattern. But that would just restate whatever pattern I pick, and any bug in it would be copied silently. Literal expected strings in the IMF-fixdate form are easier to read and are exactly what the standard demands. They take the shape "Mon, 28 Dec 2026 10:00:00 GMT", with a two-digit day and the literal zone name GMT.

Three stamps cover the cases. 2026-12-28T10:00:00Z stays, since its week falls in the next year under US rules but not under ISO. 2024-12-30T23:59:59Z is a Monday whose week belongs to 2025 under both rules; with "YYYY" it would show 2025 everywhere. 2027-01-01T00:00:00Z is a Friday whose week belongs to 2026 under ISO rules, so a German-locale "YYYY" would print 2026. It also has a single-digit day, which pins the leading zero that IMF-fixdate requires: "Fri, 01 Jan 2027 00:00:00 GMT". I checked the weekdays from January 1 of each year. 2026 starts on a Thursday, which makes December 28 a Monday. 2024 is a leap year starting on a Monday, which makes December 30 a Monday.

For locales I loop over `Locale.US` and `Locale.GERMANY`. US gives Sunday-start weeks with minimal days 1, while Germany gives ISO weeks and German month names. Both must produce the same English text. The default locale is global to the JVM, so I save it before the loop and restore it in a finally block, the same care the TLS test takes with its system property. That finally block is also the natural place to delete the temporary file with `Files.deleteIfExists`, which the test currently leaves behind.

The per-stamp work goes into a small private helper next to `assertFailure`, so the loop reads as a table of stamps and expected texts. The helper parses the stamp with `Instant.parse` and sets it with `Files.setLastModifiedTime`. It calls `formatLastModified` once and asserts the text. It then feeds that same text to `parseHttpDate` and compares epoch milliseconds. The helper declares `throws Exception`, because the two `BootSupport` methods probably throw checked exceptions; the test method already declared `throws Exception` for the same reason. None of the stamps carries milliseconds, and an HTTP date carries none either, so an exact millisecond comparison stays valid. I move the existing comment about that into the helper and extend it to say why the text is checked too.

The file header comment currently says only that the last-modified time survives being formatted and parsed back. That no longer describes the test fully. I update it to mention the exact text and the varied default locale. I also need the `java.util.Locale` import; everything else used is already imported.

Nothing about the other two tests, `assertFailure`, or any production code changes. Under the present lines, a `formatLastModified` built on "EEE, dd MMM YYYY HH:mm:ss 'GMT'" would pass on a German-locale machine whenever the round trip resolves consistently. Under the new lines, the first stamp alone already fails in the US pass, because the text reads "Mon, 28 Dec 2027 10:00:00 GMT" instead of "Mon, 28 Dec 2026 10:00:00 GMT". A locale-dependent formatter fails in the German pass on its month or day name. A correct formatter that uses the calendar year, English names and a padded day passes all six combinations.

@@ -1,8 +1,9 @@
 /*
  * Tests HttpPropsClient against TestSupport's loopback server and a throwaway HTTPS server. A
  * deflated, serialized update file comes back as equal properties, and each failed fetch raises an
- * IOException whose message is the looked-up text for that case. A file's last-modified time
- * survives being formatted as an HTTP date and parsed back.
+ * IOException whose message is the looked-up text for that case. A file's last-modified time is
+ * formatted as the exact HTTP date text, with English names and the calendar year, under more
+ * than one default locale, and survives being parsed back.
  */
 package cl.pelnorex.boot.app;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.time.Instant;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -57,11 +59,26 @@
 	@Test
 	void lastModifiedRoundTripsAcrossTheYearEnd() throws Exception {
 		final Path file = Files.createTempFile(TestSupport.DIR, "par", ".par");
-		// The stamp falls in the last days of a year and has no millisecond part, so the round
-		// trip must give back exactly the same epoch milliseconds.
-		final Instant stamp = Instant.parse("2026-12-28T10:00:00Z");
-		Files.setLastModifiedTime(file, FileTime.from(stamp));
-		assertEquals(stamp.toEpochMilli(), BootSupport.parseHttpDate(BootSupport.formatLastModified(file)));
+		final Locale saved = Locale.getDefault();
+		try {
+			// US rules start weeks on Sunday and give any week touching January 1 to the new
+			// year, German rules follow ISO; the day and month names must stay English under both.
+			for (final Locale locale : new Locale[] { Locale.US, Locale.GERMANY }) {
+				Locale.setDefault(locale);
+				// Its week belongs to the next year under US rules but not under ISO ones.
+				assertHttpDate(file, "2026-12-28T10:00:00Z", "Mon, 28 Dec 2026 10:00:00 GMT");
+				// Its week belongs to the next year under both rules.
+				assertHttpDate(file, "2024-12-30T23:59:59Z", "Mon, 30 Dec 2024 23:59:59 GMT");
+				// Its week belongs to the previous year under ISO rules, and its day needs the
+				// leading zero.
+				assertHttpDate(file, "2027-01-01T00:00:00Z", "Fri, 01 Jan 2027 00:00:00 GMT");
+			}
+		} finally {
+			// Restored in finally so the locale does not leak into other tests running in the
+			// same JVM.
+			Locale.setDefault(saved);
+			Files.deleteIfExists(file);
+		}
 	}
 
 	@Test
@@ -97,6 +114,17 @@
 		}
 	}
 
+	private static void assertHttpDate(Path file, String stamp, String text) throws Exception {
+		// The stamps have no millisecond part, so the round trip must give back exactly the same
+		// epoch milliseconds. The text is checked as well, because a year taken from the wrong
+		// calendar or names taken from the default locale can survive the round trip unnoticed.
+		final Instant instant = Instant.parse(stamp);
+		Files.setLastModifiedTime(file, FileTime.from(instant));
+		final String formatted = BootSupport.formatLastModified(file);
+		assertEquals(text, formatted);
+		assertEquals(instant.toEpochMilli(), BootSupport.parseHttpDate(formatted));
+	}
+
 	private static void assertFailure(String key, HttpPropsClient client, URI uri) {
 		assertEquals(Messages.formatMessage(key), assertThrows(IOException.class, () -> client.fetchProperties(uri)).getMessage());
 	}
